The divorce registration form crashes while opening if the application holds no signed-in user, because it pre-fills the applicant's ID from a user entry that does not exist. In that case the form should open without crashing, show the same login prompt as an expired session, and not allow submission. With a signed-in user, the form must open and pre-fill as it does today.

onCreate reads userList from StartApplication and goes straight to userList[0].personId to fill uniET. The comment above that line admits that indexing [0] throws when the list has no entry. userList lives in the application object, so it is probably empty after Android kills the process in the background and then recreates this activity from the task stack. ConsentClickListener starts the activity with a bare Intent that carries no user data, so the form has no other source for the applicant. The user then gets a crash, although the real situation is simply that they have to log in again.

The class already has the right answer for that situation: onSessionExpired shows a dialog with the text 登入逾時，請重新登入 and hands confirmation to LoginRedirectListener. I can't call onSessionExpired from onCreate, though. It starts with loadingPage.dismiss(), and the class comment says loadingPage must be assigned before any callback runs. No request has started at that point, so the call would swap one exception for another. I therefore move the dialog part into a private showLoginPrompt. onSessionExpired still dismisses loadingPage and then calls it, so its behaviour is the same.

Falling back to an empty ID, as the phone field does with its Elvis default, would be wrong here. uniET is disabled because the applicant must not type their own ID, so a blank value could never be corrected. For the same reason I lock and grey uniET before checking the list, which keeps the field read-only on both paths. I also disable submitBtn when the list is empty, because the user may be able to close the dialog without confirming and would otherwise be left with a live submit control and no applicant. The early return then skips the remaining pre-fill, which needs the same first entry.

With one entry whose personId is A123456789, uniET shows A123456789, disabled and in #b3b3b3, both now and afterwards; setting the text after disabling the field makes no difference to the result. With an empty userList, the present code throws an index-out-of-bounds exception at userList[0] and the screen never opens. The new code opens the form with uniET locked, submitBtn disabled and the login prompt on top. If Android is restoring the activity, it may put earlier text back into the fields after onCreate, but submission stays disabled.

A test should launch the activity with an empty userList and check that it does not throw, that the login dialog appears and that submitBtn is disabled. A second case with one entry should check the filled ID and an enabled submitBtn, and a third should check that onSessionExpired still dismisses loadingPage before prompting. What LoginRedirectListener does with code 0 still has to be checked: if login returns to this same instance, the form stays disabled until it is opened again. The class comment also needs to mention the empty-list case, since it currently describes only the pre-fill.

@@ -2,7 +2,9 @@
  * Collects a divorce registration request and reacts to the outcome of submitting it. onCreate
  * wires the back, cancel, two alert and submit controls to DivorceInputClickListener instances
  * with codes 0 to 4. It also pre-fills the ID, phone and email from the first entry of the
- * application's userList. As an IObRegisterView it receives the registration outcome: success
+ * application's userList. If that list is empty, nobody is signed in, so it disables submit and
+ * shows the login prompt instead.
+ * As an IObRegisterView it receives the registration outcome: success
  * opens OBDivorceResultActivity, an error shows a message dialog, and an expired session offers a
  * login redirect. Each callback dismisses loadingPage first, so loadingPage must be assigned
  * before any of them runs.
@@ -62,12 +64,19 @@
 
         submitBtn.setOnClickListener(DivorceInputClickListener(this, 4))
         val userList = (application as StartApplication).userList
-        // userList needs at least one entry, or indexing [0] throws.
-        uniET.setText(userList[0].personId)
         // The applicant's own ID is locked and greyed to #b3b3b3, so the spouse ID is the only ID
         // the user types.
         uniET.isEnabled = false
         uniET.setTextColor(Color.parseColor("#b3b3b3"))
+
+        // Without a signed-in user there is no applicant to register, and the locked ID field
+        // cannot be filled by hand. Ask for a login and keep the form from being submitted.
+        if (userList.isEmpty()) {
+            submitBtn.isEnabled = false
+            showLoginPrompt()
+            return
+        }
+        uniET.setText(userList[0].personId)
 
         val cellphoneET = findViewById<EditText>(ViewIds.cellphoneET)
         // The Elvis default leaves the field empty when the profile has no phone. The email below
@@ -101,6 +110,14 @@
 
     override fun onSessionExpired(message: String) {
         loadingPage.dismiss()
+        showLoginPrompt()
+    }
+
+    /**
+     * Tells the user to log in again and offers the redirect. It does not touch loadingPage, so
+     * onCreate can call it before any request has started.
+     */
+    private fun showLoginPrompt() {
         val dialog = CustomMsgDialog(this)
         dialog.setTitleText("提示")
         // A fixed timeout text is shown. Confirming passes this activity, the dialog and code 0 to
